Channel rows get reused while scrolling, but binding one does not always settle what it shows. When an item has no channel, the row keeps the previous channel's title, picture and follower count, and a tap still opens or follows that previous channel. A channel whose description comes out empty after the override lookup also leaves an empty visible line. Each bind should fully decide the row: with no channel, or no contact to act on, nothing is tappable; with no channel the row is blank too; an empty description takes no space. Ordinary channels should look and behave as now.

The trouble starts at the top of bind. It reads sourceItem.channel into info and, when info is null, simply returns. The comment above the method admits the consequence: a recycled row keeps whatever the previous bind put in its views. In a RecyclerView that is the wrong default, because the holder that arrives has usually just shown some other channel.

The stale text is only half of it. The click handler takes its Token from the tapped view's tag, and the early return leaves tags and enabled flags alone as well. So a row that should represent nothing still looks like the old channel and still acts for it: the card opens that chat, or the follow button queues a poll sync for that contact. If the holder is fresh instead, the tags have never been set, and the handler's own comment says a missing tag reaches those calls as null.

The second weakness is in the description. Whether the view is shown depends on profile.spannable being non-empty, while the text shown comes from OverrideMap.lookup(channel.profile.text). These are two sources and they can disagree. When the lookup yields null or an empty string, descriptionText stays null, yet the code goes on to set it and make the view VISIBLE, so the row carries an empty text view that probably takes up a line of height.

The third is milder. The card's tag is written only in the accessible branch. When an accessible channel's row is reused for an inaccessible one, the card is disabled but its tag still names the earlier contact. Being disabled protects the tap, but the tag is simply wrong, and it is the same flaw as the early return: bind touches some state on some paths only.

All three share one cause, so I want one rule: every call to bind settles every view, tag and image. The smallest alternative would be to set itemView to GONE in the null case. I don't like it, because a gone item view can still leave its slot in the list, every normal bind would then have to restore it, and the tags and any running image load would stay behind it. Dropping such items before they reach the holder would be the adapter's decision, and the holder should be correct whichever items it is handed.

So I split bind by what it decides. It keeps the channel lookup, the cast and the title, then passes the description, the follower count, the tap targets and the avatar to small private helpers. The null case calls clearRow, which uses the same helpers with nothing to show. That sharing is the main reason for the split: the blank row and the filled row go through the same code for texts and taps, so they cannot drift apart the way two hand-written lists of setters would.

For the two optional texts, showOrHide sets the text and derives the visibility from that same text: GONE when it is empty, VISIBLE otherwise. The description can no longer be visible with nothing in it, because the value that is displayed is the value that is tested. descriptionOf keeps the existing condition on the spannable, so a profile that hides its description today still hides it, and returns null when the lookup gives nothing. Followers keep the followers > 0 test and the same format string. The one difference there is that a hidden view now also loses its old text.

For taps, bindTapTargets takes the contact and the access flag. Both tags are set to the contact on every call. The card is enabled only for an accessible channel, and the follow button is enabled and visible only for an inaccessible one, otherwise INVISIBLE. For a channel with a contact, that is the state the present code ends in after setting the button up once and then correcting it in the accessibility branch, so I can drop the double setup. I keep INVISIBLE rather than GONE so the button goes on reserving its place as it does now. A null contact disables both views, which also covers a ContactEntry whose contactId happens to be null: today it would get a follow button that passes null on.

The image needs more care than the texts. Glide may still be loading the previous channel's thumbnail when the row goes blank, and merely setting the drawable to null would let that load finish and paint the old avatar back. Clearing the request through Glide.with(activity) comes first. Clearing can put the request's placeholder into the view, which here is the previous channel's letter drawable, so setImageDrawable(null) has to follow it. In the normal path into(image) replaces the earlier request, so nothing extra is needed there. Glide refuses an activity that has already been destroyed; I expect no row to be bound at that point, but that rests on the adapter's lifecycle.

Take a holder that last showed an accessible channel named "News" with 120 followers and is now bound to an item whose channel is null. Under the present lines the title still reads "News", the follower line still shows 120, and the card is enabled with the News Token, so a tap opens that chat. Under the new lines the title is empty, description and followers are GONE, both tags are null, both views are disabled, the follow button is INVISIBLE and the avatar is gone.

Now take a channel whose profile.spannable is "About us" but whose profile.text comes back from OverrideMap as an empty string. Today the spannable passes the test, descriptionText stays null, and the view is set to null text and VISIBLE. With the change descriptionOf returns null and showOrHide makes the view GONE. If the lookup returns "About us", both versions show the spannable that ActivityLauncher.toSpannable builds.

The signature of bind stays as it is, which matters because the chat message info adapter creates this holder and calls bind on it directly. The cast to ContactEntry still throws for any other subtype. That is existing behaviour and a separate question, so I leave it and its comment alone. The avatar helper receives the SyncItem and the contact Token, because the file lookup, the letter drawable and its colour need nothing else.

Some comments become false and have to move with the code: the file header on when tags are stored, the javadoc on bind about returning early, the remark that the description stays visible with null text, and the one in the click handler about a missing tag arriving as null. The last should now say why it cannot happen in a bound row, since that is what someone adding a third clickable view would need to know.

A test should bind one holder twice, because a single bind on a fresh holder hides this whole class of mistake. The key case is a full channel followed by an item with no channel, checking the texts, both tags, both enabled flags, the button's visibility and an empty image. Beside it I would pin accessible followed by inaccessible and the reverse, with the card's tag naming the second contact each time, a description whose lookup is empty, and a blank row followed by a normal channel, to prove the row recovers completely.

@@ -3,17 +3,18 @@
  * circular avatar and a follow button. bind fills the views from a ChannelItem each time the row
  * is reused. One shared listener, installed by setClickListeners on both the card and the follow
  * button, reads a contact Token from the tapped view's tag and branches on the view id. bind
- * therefore has to store those tags before a tap can be handled.
+ * therefore sets both tags on every call, to null when the item has no channel.
  */
 package app.browser.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvalix.R;
@@ -68,13 +69,16 @@
 	}
 
 	/**
-	 * Returns early when the item has no channel, so a recycled row keeps whatever the previous
-	 * bind put in its views.
+	 * Settles every view, tag and image of the row on each call, so nothing of the previous
+	 * channel survives reuse. An item that has no channel leaves a blank row that ignores taps.
 	 */
 	public void bind(ChannelItem sourceItem) {
 		SyncItem info = sourceItem.channel;
 		long followers = sourceItem.followers;
-		if (info == null) return;
+		if (info == null) {
+			clearRow();
+			return;
+		}
 
 		// The SyncItem is assumed to be a ContactEntry, because contactId and profile are read
 		// from it; any other subtype throws ClassCastException.
@@ -82,56 +86,66 @@
 
 		titleView.setText(OverrideMap.lookup(info.getName()));
 
-		SpannableStringBuilder descriptionText = null;
-		// The description is shown only when the profile has a non-empty spannable, but the text
-		// displayed comes from profile.text through OverrideMap. If that lookup is null or empty,
-		// the view stays visible with null text.
+		showOrHide(descriptionView, descriptionOf(channel));
+		showOrHide(followersView, followers > 0
+				? AndroidUtils.formatStringWithNumber(R.string.arg_followers_lwr, followers) : null);
+		bindTapTargets(channel.contactId, sourceItem.isAccessible());
+		bindAvatar(info, channel.contactId);
+	}
+
+	private void clearRow() {
+		titleView.setText(null);
+		showOrHide(descriptionView, null);
+		showOrHide(followersView, null);
+		bindTapTargets(null, false);
+		// A load for the previous channel may still be running. Clearing it can put its
+		// placeholder back into the view, so the drawable is removed afterwards.
+		Glide.with(activity).clear(channelImage);
+		channelImage.setImageDrawable(null);
+	}
+
+	private static void showOrHide(EmojiTextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Returns null when there is no description to show. */
+	private static CharSequence descriptionOf(ContactEntry channel) {
+		// The profile needs a non-empty spannable, but the text displayed comes from profile.text
+		// through OverrideMap, and that lookup can still be null or empty.
 		if (channel.profile != null &&
 		channel.profile.spannable != null
 		&& !channel.profile.spannable.toString().isEmpty()) {
 			String desc = OverrideMap.lookup(channel.profile.text);
 			if (desc != null && !desc.isEmpty()) {
-				descriptionText = ActivityLauncher.toSpannable(desc, true);
-				desc = descriptionText.toString();
+				return ActivityLauncher.toSpannable(desc, true);
 			}
-			descriptionView.setText(descriptionText);
-			descriptionView.setVisibility(View.VISIBLE);
-		} else descriptionView.setVisibility(View.GONE);
+		}
+		return null;
+	}
 
-		// follow button
-		followButton.setVisibility(View.VISIBLE);
-		// The follow button's tag carries the contact Token that the click handler casts back.
-		// Text and enabled state are reset here because a recycled row may still hold the previous
-		// channel's state.
-		followButton.setTag(channel.contactId);
-		followButton.setEnabled(true);
+	/**
+	 * Leaves at most one of the two views tappable: the card opens an accessible channel, the
+	 * button follows any other. Without a contact neither responds.
+	 */
+	private void bindTapTargets(Token contactId, boolean accessible) {
+		boolean canFollow = contactId != null && !accessible;
+		// Both tags carry the contact Token that the click handler casts back.
+		card.setTag(contactId);
+		card.setEnabled(contactId != null && accessible);
+		followButton.setTag(contactId);
+		followButton.setEnabled(canFollow);
+		followButton.setVisibility(canFollow ? View.VISIBLE : View.INVISIBLE);
 		followButton.setText(SyncService.getResources().getString(R.string.str_follow));
-		// followers
-		if (followers > 0) {
-			String followString = AndroidUtils.formatStringWithNumber(R.string.arg_followers_lwr, followers);
-			followersView.setText(followString);
-			followersView.setVisibility(View.VISIBLE);
-		} else followersView.setVisibility(View.GONE);
+	}
 
-		//deal with accessibility
-		if (sourceItem.isAccessible()) {
-			card.setTag(channel.contactId);
-			card.setEnabled(true);
-			followButton.setVisibility(View.INVISIBLE);
-			followButton.setEnabled(false);
-		} else {
-			card.setEnabled(false);
-			followButton.setVisibility(View.VISIBLE);
-			followButton.setTag(channel.contactId);
-			followButton.setEnabled(true);
-		}
-
+	private void bindAvatar(SyncItem info, Token contactId) {
 		ImageView image = channelImage;
 		//if we have a pic, show the pic
-		File file = SyncService.INSTANCE.attachmentCache.thumbnailFileOrFetch(channel.contactId, info.getKey(), true);
+		File file = SyncService.INSTANCE.attachmentCache.thumbnailFileOrFetch(contactId, info.getKey(), true);
 		RequestBuilder<Drawable> loader = ImageLoader.loadDrawableFromActivity(activity, file);
 
-		RequestOptions textDrawable = RequestOptions.circleCropTransform().placeholder(BitmapLoader.createLetterDrawable(info.getName(), SyncService.getResources().getColor(R.color.syncapp_text_inverse_1), ColorPalette.colorFor(channel.contactId)));
+		RequestOptions textDrawable = RequestOptions.circleCropTransform().placeholder(BitmapLoader.createLetterDrawable(info.getName(), SyncService.getResources().getColor(R.color.syncapp_text_inverse_1), ColorPalette.colorFor(contactId)));
 		loader.apply(textDrawable);
 		loader.into(image);
 	}
@@ -142,8 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				// The card tap opens the chat for the tagged Token. The follow tap queues a poll
-				// sync for that Token, keyed by the activity id. A tag missing from the view would
-				// reach these calls as null.
+				// sync for that Token, keyed by the activity id. bind disables both views when it
+				// has no contact to tag them with, so a bound row never passes null here.
 				switch(v.getId()) {
 					case R.id.card_container:
 						Token followed = (Token) v.getTag();
